The consultation session list request sends the literal text "null" for the during, keyword and month filters whenever the caller leaves them out. The server then sees a keyword of "null" and date filters of "null" instead of no filter. This can narrow or break the list. A missing filter should go out as an empty value, and supplied values should be sent exactly as given.

getCounselingSessionList builds an Order/CustomerInfo/orderList body. channel and job_number go into their Params as they are. during, keyword and month are each wrapped in String.valueOf, and for a null String argument that call never yields an empty or absent value. When the reference is null, it returns the four-letter word "null". The comment above the builder admits this: those fields are sent as "null" rather than left empty. For keyword this matters most. The server has no way to tell an unset search from a search for the word null, so an unfiltered list request turns into a filtered one. during and month probably fail to parse as a period or a month on the server side for the same reason.

The String.valueOf wrapping is useful only for page and limit, which are ints and must become text. For the three String filters it adds nothing except the null-to-"null" conversion. I could drop the wrapping and pass the raw reference, as channel and job_number already do. But then the result depends on how ParamsBuilder serialises a null value. It might write a JSON null, or it might drop the key, and that still has to be checked. An empty string is explicit. It matches what the old comment calls "left empty", and it keeps all seven keys present, so the body shape the server receives does not change. I will add a small private static helper in the class that returns "" for null and the value unchanged otherwise, and use it for during, keyword and month. I keep it private so no caller or generated factory depends on it.

I leave channel and job_number alone. They are already passed through without String.valueOf, so they never produce "null" text here, and changing how a missing channel is sent would go beyond this fix. page and limit keep String.valueOf, because for ints it is correct. The comment inside the method has to be rewritten, since its claim that missing filters go out as "null" becomes false. The rest of the class has no other String.valueOf applied to a String argument. The other String.valueOf calls take scene, limit or rank, which are numbers, so nothing else needs the same treatment.

Take channel "1", job_number "A7", page 1, limit 20, during null, keyword "abc" and month null. Today the body carries page "1", limit "20", during "null", keyword "abc" and month "null". Afterwards it carries page "1", limit "20", during "", keyword "abc" and month "". If all three filters are given, for example during "week", keyword "x" and month "2024-05", the values are sent exactly as before, so callers that already pass real filters see no difference.

A test should build the request with null filters and assert that during, keyword and month are empty strings, not "null". It should also check that a real keyword such as "null" typed by a user still passes through unchanged, since the helper only maps a null reference, never the text.

@@ -275,17 +275,18 @@
      */
     public Observable<CounselingSessionListDataResult> getCounselingSessionList(String channel, int page, int limit, String job_number,
                                                                                 String during, String keyword, String month) {
-        // channel and job_number are passed as they are. String.valueOf on a null during, keyword
-        // or month gives the four-letter text null, so those fields are sent as "null" rather than
-        // left empty. page and limit become text, for example page 1 becomes "1".
+        // channel and job_number are passed as they are. A null during, keyword or month is sent
+        // as an empty string, so a missing filter never reaches the server as the text "null";
+        // given values are sent unchanged. page and limit become text, for example page 1
+        // becomes "1".
         RequestBody body = new ParamsBuilder().setServer("Order").setAction("CustomerInfo").setMethod("orderList")
                 .setToken(mDbHelper.getToken())
                 .setJson(new Param("channel", channel),
                         new Param("job_number", job_number),
                         new Param("page", String.valueOf(page)),
-                        new Param("during", String.valueOf(during)),
-                        new Param("keyword", String.valueOf(keyword)),
-                        new Param("month", String.valueOf(month)),
+                        new Param("during", filterText(during)),
+                        new Param("keyword", filterText(keyword)),
+                        new Param("month", filterText(month)),
                         new Param("limit", String.valueOf(limit))).buildFromBody();
         return getService()
                 .getCounselingSessionList(body)
@@ -438,4 +439,13 @@
         return getService().muteTeamMember(param)
                 .map(new HttpResultFunc<>());
     }
+
+    /**
+     * 将可为空的筛选条件转换为请求文本
+     * A null filter becomes an empty string; any other value, including the text "null" typed by
+     * a user, is returned unchanged.
+     */
+    private static String filterText(String value) {
+        return value == null ? "" : value;
+    }
 }
